The data packet's documentation promises null when a packet id cannot be expressed in two bytes, but ids above 0xFFFF or below zero are quietly wrapped. The device then gets a packet that reuses an earlier id and may overwrite firmware data. Out-of-range ids should return null.

Today buildDataPacket builds the id bytes indirectly. It formats the id as hex with BleCommandBuilder.toPaddedHex, forces the string to four digits by keeping its last four characters or left-padding with '0', swaps the two halves, and converts the result back to bytes. The only null return checks for a length other than 2. After the four-digit trimming that check probably never fires, so the documented null case is dead. An id of 0x10000 probably formats as "10000", is trimmed to "0000", and produces id bytes 00 00, the same as packet 0. A negative id probably formats as eight hex digits and ends up as something like FF FF. Either way the upgrader gets a well-formed packet with a wrong, colliding sequence number and no sign that anything went wrong.

The id range is the real condition here, so I want to check it directly: if packetId is below 0 or above 0xFFFF, return null as the documentation already says. Once the range is known, the string round trip adds nothing. I can write the low and high bytes with masks and shifts, the same way buildCompletePacket writes the total count and writeCrc writes the CRC. I prefer this to tightening the hex path, for example by returning null when hexLen exceeds 4. That fix would still rest on how toPaddedHex treats negative numbers, which this code does not settle.

For ids in range the output should be unchanged. For 0x0102 the current path probably yields "0102", swaps it to "0201", and emits 02 01. The new path emits 0x0102 & 0xff = 02, then 0x0102 >> 8 & 0xff = 01. The CRC still covers bytes 0 to 17, so the rest of the packet is the same. For 0x10000 or -1 the result changes from a wrapped packet to null. The upgrader calls buildDataPacket(packetId++, buff) and stores the result in data. It probably needs to stop on null, as the existing contract always allowed.

The javadoc line about returning null should name the exact range. A test should pin 0, 0x0102 and 0xFFFF to their little-endian bytes with an unchanged CRC, and check that 0x10000 and -1 both return null.

@@ -37,7 +37,7 @@
      * [0x12]:crc校验第一字节
      * [0x13]:crc校验第二字节
      *
-     * 包序号无法转换成2字节时返回null
+     * 包序号小于0或大于0xffff（无法用2字节表示）时返回null
      */
     public static byte[] buildDataPacket(int packetId, byte[] data) {
         // Only input of exactly 16 bytes skips this copy; longer input would also be cut to its
@@ -55,34 +55,16 @@
         }
 
         //1.组包序号
-
-        String packetIdHex = BleCommandBuilder.toPaddedHex(packetId);
-        // The hex string is forced to four digits: a longer one keeps its last four, and a shorter
-        // one is left-padded with '0'.
-        int hexLen = packetIdHex.length();
-        if (hexLen > 4) {
-            packetIdHex = packetIdHex.substring(packetIdHex.length() - 4);
-        } else if (hexLen < 4) {
-            for (int i = 0; i < 4 - hexLen; i++) {
-                packetIdHex = '0' + packetIdHex;
-            }
-        }
-
-        String hexHead = packetIdHex.substring(0, 2);
-        // Swapping the two halves puts the low byte first: "0102" becomes "0201", giving bytes
-        // 0x02 then 0x01.
-        String hexTail = packetIdHex.substring(2) + hexHead;
-
-        byte[] packetIdBytes = BleCommandBuilder.hexToBytes(hexTail);
-
-        if(packetIdBytes.length != 2){
+        // The id must fit in two bytes; anything outside 0 to 0xFFFF would wrap onto an earlier id.
+        if (packetId < 0 || packetId > 0xffff) {
             return null;
         }
 
         //2.组包
         byte[] body = new byte[20];
-        body[0x00] = packetIdBytes[0];
-        body[0x01] = packetIdBytes[1];
+        // Low byte first: 0x0102 gives bytes 0x02 then 0x01, the same order as the total count.
+        body[0x00] = (byte) (packetId & 0xff);
+        body[0x01] = (byte) (packetId >> 8 & 0xff);
         for (int i = 0; i < data.length; i++) {
             body[i + 2] = data[i];
         }
